Tapping the accessory of a manager row still reports that row's user after the user has been taken out of the adapter's list, so an action can start for someone no longer listed. Such late taps should be ignored; taps on listed users must work as before.

The click handler checks only that a listener is assigned, then passes this.userIdx to onManagerClick. It never consults userIdxList, although that is a public field the caller sets and may replace or shrink at any time. A row on screen can outlive the entry it was built from, for example while it animates away or before the caller announces the change, and its accessory view probably stays tappable during that time. The fragment that uses this adapter assigns a SubManagerRemoveListener, so a second quick tap could ask for the removal of a user who is already gone.

I want the check at click time, next to the listener check, because only then is the current list known. Comparing row positions is the other option, but RecyclerView reports no position for a holder while a full refresh is pending, so a tap on a user who is still listed could be lost. Membership of the user index in userIdxList answers the actual question and does not depend on where the row sits.

Take a row for "u2" with the list at "u1", "u2". A tap calls onManagerClick("u2") now and will still do so. If the list then becomes just "u1" and the old row is tapped, the present code calls onManagerClick("u2") again, while the new code returns without calling anything. If userIdxList has been set to null, the present code also reports "u2"; I treat null as nobody being listed, so that tap is dropped too. A user who has merely moved to another position is still found and reported.

The class comment says a click hands the index to the listener without any condition, so it needs the new one. A test should pin down four taps: user still listed, user removed, user moved, and list set to null. It should also tap with no listener assigned, which must remain harmless. The lookup is a linear scan, but it runs once per tap, so its cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one room, one row per entry in userIdxList. Each row shows a display name and
  * profile image resolved against roomIdx, an admin icon when the room's open chat info marks that
- * user as a sub-manager, and an accessory view whose click hands the user index to listener.
+ * user as a sub-manager, and an accessory view whose click hands the user index to listener, as
+ * long as that user is still in userIdxList.
  * roomIdx, userIdxList and listener are public fields set by the caller, and binding reads them at
  * bind or click time.
  */
@@ -97,7 +98,21 @@
             if (ManagerListAdapter.this.listener == null) {
                 return;
             }
+            // The row may outlast its entry, for instance while it animates away, and a user who is
+            // no longer listed must not be reported.
+            if (!isStillListed()) {
+                return;
+            }
             ManagerListAdapter.this.listener.onManagerClick(this.userIdx);
+        }
+
+        /**
+         * Looks the user up by index rather than by row position, so a user who only moved within
+         * the list still counts. A null list holds nobody.
+         */
+        private boolean isStillListed() {
+            ArrayList<String> currentList = ManagerListAdapter.this.userIdxList;
+            return currentList != null && currentList.contains(this.userIdx);
         }
     }
 
